On the exit screen, an open "really exit?" or "really sign out?" question lives only as long as the current activity instance. If the system recreates the activity, for example on rotation, the question disappears, its window is left behind by the destroyed activity, and the user has to start over. Tapping both buttons quickly can also stack two questions. An open confirmation should come back for the same action after recreation, and be closed cleanly with its activity. Only one should be open at a time, the latest replacing the earlier. Confirming and cancelling otherwise behave as today.

The screen asks before it does either of its two things, and each question is built on the spot inside its click handler. Both handlers end in `builder.create().show()`, so the dialog object is thrown away the moment it appears. Nothing in the activity knows afterwards that a question is open, or which one it is.

That matters when the activity is destroyed while a dialog is up. `onCreate` hands `savedInstanceState` to the superclass, sets the layout and calls `setupViews`, and takes nothing from the bundle for the confirmation. The new instance therefore starts with no question. The old dialog was shown with the old activity as its context and is not dismissed by these handlers unless a button is pressed, so the platform has to tear down its window itself and normally logs a leaked window. Whether rotation really triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is a possibility in any case.

Take the sign-out path with concrete values. The user taps sign out, the `ok_to_exit_account` message appears, and the device rotates. Under the present lines the recreated screen shows only its buttons, and the result is still the platform default because `setResult` is reached only from the confirm button. With the new lines, the old instance stores 405 in the bundle, the new one finds it and shows the `ok_to_exit_account` message again, and confirming there sets 405 as it would have before the rotation.

The second weakness has the same cause. If both buttons are tapped before the first dialog takes over input, each handler shows its own dialog and both are open. Today, confirming the sign-out question on top sets 405 and finishes the activity while the exit question beneath it is still showing. Once I keep a single reference to the open dialog, I have to decide what a second request does, because otherwise the first dialog would slip out of reach again.

I let the latest request win. `showConfirmDialog` dismisses whatever is open before it builds the next question. In the example of exit followed by sign out, only the sign-out question remains, and it carries 405. Ignoring the second tap would also keep the count at one, but the user would then face the question they asked first, whereas today the latest one is on top. The one difference somebody could notice is that cancelling the top question no longer uncovers an older one.

The two handlers are the same apart from the message and the result code, so following the dialog in both would mean writing the bookkeeping twice. I fold them into one method that takes the result code. The code is already the natural identity of the action: 2324 stands for leaving the app and 405 for leaving the account. Choosing the message from it means there is only one value to remember, and a restored question cannot pair the wrong text with the wrong result.

For saving, I write that code in `onSaveInstanceState` only when a dialog exists and `isShowing()` is true. This spares me from clearing a flag in every way a dialog can close. The confirm and cancel buttons dismiss it, and the back key cancels it by default; in each case `isShowing()` turns false and nothing is stored. A cancelled question therefore does not come back after a later rotation.

On the restoring side I test for the key with `containsKey` instead of reading a default number and interpreting it. A first launch has a null bundle and a recreation with no open question has no key, so both go straight past. The restore comes after `setupViews`, so the screen is in its normal state before the dialog is put over it.

I dismiss the dialog in `onDestroy`, before calling the superclass. The state is saved earlier in the teardown than `onDestroy`, so dismissing there cannot lose the stored code. After a confirmed action the dialog has already been dismissed by its own button, and dismissing it a second time does nothing, so the ordinary finish path needs no special case.

I also consider the platform's managed dialogs through `showDialog` and `onCreateDialog`, which would restore themselves. They are deprecated, and their dialogs are cached by id, which suits this screen less well than one field and one integer. A dialog fragment would do the job too, but it is a larger step than two yes-or-no questions need, and I do not know whether the base activity is meant to work with fragments.

The confirm button keeps its order: dismiss the dialog, set the result, run the cleanup directly, then finish. I leave the cleanup on the calling thread, as the comment beside it explains. Moving it to the background would change when the files are gone relative to `finish()`, and that is a separate decision. The main screens compare the returned code with `RESULT_EXIT_ACCOUNT` and `RESULT_EXIT_APP`, so both constants and the moment they are set stay as they are.

The click handlers remain public, with their `View` parameter and their names, because they are probably wired up from the layout by name. The new pieces are private, or are lifecycle overrides that call through to the superclass, so nothing outside the class has to change. I add one sentence to the class comment, since coming back after recreation is now part of what the screen promises.

A test should open the sign-out question, recreate the activity, and check that a dialog with the account message is showing and that confirming it yields 405; the exit question deserves the same with 2324. Another should cancel first and then recreate, expecting no dialog. A third should invoke both handlers in turn and check that the first dialog is no longer showing while the second is. Destroying the activity with a question open should leave that dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows the exit screen, which offers two confirmed actions: leaving the app or signing out of the
  * account. Each confirm button sets its own result code for the caller, runs the file cleanup, and
  * finishes the activity. Each cancel button only dismisses its dialog. The back button finishes
- * the activity and leaves the result at the platform default.
+ * the activity and leaves the result at the platform default. A confirmation that is open when the
+ * activity is recreated, for example on rotation, is shown again by the new instance.
  */
 package com.talvifen.ui;
 
@@ -22,7 +23,14 @@
 
 public class QPIExitActivity extends BaseFlingActivity {
 
+	// Saved only while a confirmation is open; holds the result code of the action being confirmed.
+	private static final String STATE_CONFIRMING_RESULT = "confirming_result";
+
 	private TextView tvTitle = null;
+	// The last confirmation shown. It may already have been dismissed by one of its buttons.
+	private AlertDialog confirmDialog = null;
+	// Result code that confirmDialog hands back when confirmed.
+	private int confirmingResult = RESULT_CANCELED;
 
 	/**
 	 * Result codes handed back to the launching activity through setResult. The caller tells exit
@@ -41,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit);
 		setupViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_RESULT)) {
+			showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRMING_RESULT));
+		}
 	}
 
 	private void setupViews() {
@@ -52,18 +63,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed or cancelled dialog is no longer showing, so it is not brought back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRMING_RESULT, confirmingResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
 	public void onBtnBackClicked(View v) {
 		finish();
 	}
 	
 	public void onExitAppClicked(View v){
+		showConfirmDialog(RESULT_EXIT_APP);
+	}
+
+	public void onLogoutClicked(View v){
+		showConfirmDialog(RESULT_EXIT_ACCOUNT);
+	}
+
+	/**
+	 * Asks the user to confirm the action that the given result code stands for. Any confirmation
+	 * still open is replaced, so at most one is on screen.
+	 */
+	private void showConfirmDialog(final int resultCode) {
+		dismissConfirmDialog();
+		confirmingResult = resultCode;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.ok_to_exit);
+		builder.setMessage(resultCode == RESULT_EXIT_APP
+				? R.string.ok_to_exit : R.string.ok_to_exit_account);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						QPIExitActivity.this.setResult(RESULT_EXIT_APP);
+						QPIExitActivity.this.setResult(resultCode);
 						// run() is called directly rather than on a new Thread, so all deletion
 						// finishes on the UI thread before finish() is reached.
 						new UnlockFileDeletion().run();
@@ -76,28 +126,8 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
-	}
-
-	public void onLogoutClicked(View v){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.ok_to_exit_account);
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						QPIExitActivity.this.setResult(RESULT_EXIT_ACCOUNT);
-						new UnlockFileDeletion().run();
-						QPIExitActivity.this.finish();
-					}
-				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	// Clears the download directory and removes the unlock files from the file directory.
